The cloud certificate screen tells the user very little about the state of their certificate. The validity line shows a bare date, with no sign that the certificate has expired or is close to expiry. If the server sends a validity value that is not a number, the screen crashes. When the apply button is blocked, the dialog shows a generic reminder instead of the actual expiry date and the days left.

A second problem: if a later refresh finds no certificate, the old one still blocks applying, even though the empty view is showing. The screen should state the validity clearly, survive odd values, and keep the apply check in line with what it shows.

Today `setCert` fills the validity line in one step. It passes `Long.parseLong(mCert.getNotAfter())` to `TimeUtil.getTime` with the pattern `yyyy-MM-dd HH:mm:ss` and writes the result into `mTvVolid`. A comment already warns that a non-numeric value throws `NumberFormatException`. Nothing catches it, and `setCert` runs inside `doQueryCloudCertResult`, so one malformed `notAfter` from the server is enough to kill the screen.

Even when the value parses, the user only gets a timestamp. They have to work out for themselves whether it is in the past or how far off it is. The whole point of this screen is deciding whether to apply for a new certificate, and the apply button can be refused by `showCertVolidDialog`. So the validity state is the most useful thing the screen can show.

The dialog has the same gap. `showCertVolidDialog` always writes "当前证书在有效期内，请到期前1个月再更新!". It tells the user to wait until a month before expiry but never says when expiry is. The data needed is already in `mCert`, because the dialog only appears when `mCert` is non-null and `isEnableUpdate()` is false.

There is also a state bug in `doQueryCloudCertResult`. When a successful response carries an empty or null list, the code hides `mCertRoot` and shows `mListEmpty`, but it never touches `mCert`. Suppose an earlier query returned a certificate that did not allow update, and a pull-to-refresh then finds none. The user sees the empty view, yet the click listener still finds `null != mCert && !mCert.isEnableUpdate()` true and shows the "still valid" dialog. The field's own comment says the field stays null until a non-empty list arrives, which implies it tracks the list. That promise is broken after the first non-empty result.

I leave the failure branch alone. There the comment says on purpose that an earlier certificate keeps governing the apply check. A failed request tells us nothing about whether the certificate still exists, so keeping the last known one is the safer default. Only a successful, empty answer is real evidence that there is no certificate, and only that branch sets `mCert = null`. I am rewording the field comment to match.

For parsing, I am adding a small static helper, `parseNotAfter`. It returns a `Long`, or null when the field is missing or `Long.parseLong` rejects it. I considered a `-1` sentinel, but that would clash with a real value in principle, and the boxed null reads more plainly at the call sites. When parsing fails, the validity line shows the raw string as it came (or "--" when the field is null) in the layout's normal colour. The user still sees what the server said, and the rest of the panel (issuer DN, serial) is still filled in. Before, those two lines were never reached because the exception came first.

To measure the time left, I compare the parsed value with `System.currentTimeMillis()`. This assumes `notAfter` is in epoch milliseconds. `TimeUtil.getTime` is handed the same number unchanged, so it probably expects milliseconds too. If it did not, the dates already shown would be wrong, so using the same unit keeps the status consistent with the date printed beside it. Whole days are rounded up in `daysLeft`. A certificate with twelve hours left then reads as one day left rather than zero, which would look like it had already expired. Anything at or below zero milliseconds counts as expired.

The status is written after the formatted date on the same line. An expired certificate gets "（已过期）" in `Color.RED`. A valid one gets "（剩余N天）". The colour turns to a warning orange once the days left are at or below a 30-day threshold, which matches the one-month rule the dialog already states.

Otherwise the line goes back to the colour it had when the layout was inflated. I capture that colour in `initView` with `mTvVolid.getTextColors()`, so the layout's styling is not hard-coded. Restoring it matters because `setCert` runs again on every refresh that returns a certificate, and after a successful application. A certificate that was orange before renewal must not stay orange afterwards.

I write the orange as an int literal, not through `Color.parseColor`. The class is instantiated in a plain unit test that only checks its type. A static field initialised by a framework call could fail there against stubbed platform classes, while a constant cannot.

The colouring is informational only. Whether applying is allowed is still decided by `isEnableUpdate()` from the server, and the click listener is unchanged. I considered deriving the block from the local date, but that would put the device clock in charge of a rule the server owns. The two could disagree near the boundary, so I keep the existing check.

For the dialog, `showCertVolidDialog` keeps its public no-argument signature and now takes its text from `buildVolidMessage`. When `notAfter` parses and is still in the future, the message names the formatted expiry date and the days left, then keeps the "请到期前1个月再更新!" instruction. In every other case it falls back to the exact current sentence. That covers an unparseable value, and also a date already past by the device clock while the server still refuses the update. In that last case, claiming "剩余0天" or that the certificate is valid would contradict the panel.

Some examples. Take a `notAfter` of ten days and two hours from now. Today the line reads only the formatted date. From now on it reads that date followed by "（剩余11天）" in orange, and a blocked apply shows "当前证书有效期至" plus the same date plus "，剩余11天，请到期前1个月再更新!". If instead `notAfter` arrives as "2025-12-31", today `Long.parseLong` throws and the activity crashes. Afterwards the line shows "2025-12-31" in the default colour, and the dialog, if the server blocks updating, shows the original generic sentence. Finally, a refresh that succeeds with an empty body after a non-updatable certificate now lets the apply button open the agreement screen directly, instead of showing a dialog about a certificate that is no longer listed.

The rest of the flow is untouched. The agreement result handling in `onActivityResult`, `doApplyCloudCertResult` with its `doUpdateAgree` and re-query, the refresh listener, and the failure branch's toast all stay as they are. The class name and its public methods are unchanged, so the screen that opens it through `skip(CloudCertActivity.class)` and the test that checks its class are unaffected. I am also extending the header comment to describe the validity status and the clearing of `mCert`, so it stays accurate.

A test should pin down several things. `parseNotAfter` should return null for null, for "abc" and for a date string, and the exact value for a numeric string. `daysLeft` should give 1 for one millisecond and for exactly one day, and 2 for one day plus one millisecond. `buildVolidMessage` should return the original sentence when `mCert` has an unparseable or past `notAfter`. And a successful empty query after a non-empty one should leave `mCert` null, so the apply click no longer goes to the dialog.

@@ -4,11 +4,14 @@
  * view. The apply button is blocked while the current certificate does not allow update. Otherwise
  * it opens the agreement screen in mode 2, and a RESULT_OK from it triggers applyCloudCert. A
  * successful application updates the agreement with the new serial and queries again.
+ * The validity line carries the days left or an expired mark, coloured when expiry is near or past,
+ * and a successful query with no certificate clears the one that governed the apply check.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.yc.statusbar.bar.StateAppBar;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudCertActivity extends MVPActivity<CloudCertPresenter> implements ICloudCertContract.ICloudCertView {
     private SmartRefreshLayout mRefresh;
@@ -44,10 +48,19 @@
     private CertAgreeResponse mResponse;
 
     /**
-     * This stays null until a query returns a non-empty list; while it is null the apply button
-     * goes straight to the agreement screen.
+     * This stays null until a query returns a non-empty list and goes back to null when a later
+     * successful query returns an empty one; while it is null the apply button goes straight to
+     * the agreement screen.
      */
     private CloudCertResponse.CloudCert mCert;
+
+    /** Days before notAfter from which the validity line is drawn in the warning colour. */
+    private static final int EXPIRY_WARN_DAYS = 30;
+    private static final int COLOR_EXPIRING = 0xFFFF9800;
+    private static final String VOLID_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The layout's own colour for the validity line, restored once a certificate is not near expiry. */
+    private ColorStateList mVolidDefaultColor;
 
     @Override
     protected void beforeSetView() {
@@ -76,6 +89,7 @@
         mTvName = findView(R.id.cloud_cert_tv_name);
         mTvIdCard = findView(R.id.cloud_cert_tv_idcard);
         mTvVolid = findView(R.id.cloud_cert_tv_volid);
+        mVolidDefaultColor = mTvVolid.getTextColors();
         mTvCertDn = findView(R.id.cloud_cert_tv_certIssuerDn);
         mTvCertSn = findView(R.id.cloud_cert_tv_certSn);
 
@@ -113,7 +127,7 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         dialog.show();
         TextView tvContent = view.findViewById(R.id.dialog_tv_content);
-        tvContent.setText("当前证书在有效期内，请到期前1个月再更新!");
+        tvContent.setText(buildVolidMessage());
         view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v -> dialog.dismiss());
     }
 
@@ -131,6 +145,8 @@
                 mCert = certList.get(0);
                 setCert();
             } else {
+                // The certificate is gone from the server, so it must no longer block applying.
+                mCert = null;
                 mCertRoot.setVisibility(View.GONE);
                 mListEmpty.setVisibility(View.VISIBLE);
             }
@@ -153,11 +169,68 @@
         // Name and ID number come from the stored user record, not from the certificate.
         mTvName.setText(mUser.getUname());
         mTvIdCard.setText(mUser.getCardNo());
-        // notAfter is a numeric string parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException, and then formatted as yyyy-MM-dd HH:mm:ss.
-        mTvVolid.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(mCert.getNotAfter())));
+        // notAfter is normally a numeric string formatted as yyyy-MM-dd HH:mm:ss; a value that does
+        // not parse is shown as it came instead of ending the screen with a NumberFormatException.
+        Long notAfter = parseNotAfter(mCert);
+        if (null == notAfter) {
+            mTvVolid.setText(null == mCert.getNotAfter() ? "--" : mCert.getNotAfter());
+            mTvVolid.setTextColor(mVolidDefaultColor);
+        } else {
+            long left = notAfter - System.currentTimeMillis();
+            String date = TimeUtil.getTime(VOLID_PATTERN, notAfter);
+            if (left <= 0) {
+                mTvVolid.setText(date + "（已过期）");
+                mTvVolid.setTextColor(Color.RED);
+            } else {
+                long days = daysLeft(left);
+                mTvVolid.setText(date + "（剩余" + days + "天）");
+                if (days <= EXPIRY_WARN_DAYS) {
+                    mTvVolid.setTextColor(COLOR_EXPIRING);
+                } else {
+                    mTvVolid.setTextColor(mVolidDefaultColor);
+                }
+            }
+        }
         mTvCertDn.setText(mCert.getIssuerDn());
         mTvCertSn.setText(mCert.getSn());
+    }
+
+    /**
+     * Reads notAfter as the same epoch value that TimeUtil formats, or returns null when the field
+     * is missing or not a whole number.
+     */
+    private static Long parseNotAfter(CloudCertResponse.CloudCert cert) {
+        String notAfter = cert.getNotAfter();
+        if (null == notAfter) {
+            return null;
+        }
+        try {
+            return Long.parseLong(notAfter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whole days left, rounded up so that a certificate with hours left still shows one day. */
+    private static long daysLeft(long leftMillis) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (leftMillis + day - 1) / day;
+    }
+
+    /**
+     * Text for the dialog that blocks applying. When the expiry is known and still ahead it names
+     * the date and the days left; otherwise the general reminder is kept.
+     */
+    private String buildVolidMessage() {
+        Long notAfter = null == mCert ? null : parseNotAfter(mCert);
+        if (null != notAfter) {
+            long left = notAfter - System.currentTimeMillis();
+            if (left > 0) {
+                return "当前证书有效期至" + TimeUtil.getTime(VOLID_PATTERN, notAfter) + "，剩余"
+                        + daysLeft(left) + "天，请到期前1个月再更新!";
+            }
+        }
+        return "当前证书在有效期内，请到期前1个月再更新!";
     }
 
     @Override
